Once secure path sets or a remote retention policy have been saved in a manifest directory, there is no way to withdraw them individually, and the manager keeps reporting them as present. Callers should be able to remove either one and learn whether it is really gone.

`hasSecurePathSets` and `hasRemoteRetentionPolicy` both answer with `f.exists()` on their own settings file, so presence depends only on the file and not on what it holds. The manager offers no operation that takes either file away on its own. The server side reads both answers into `hasRemoteBackupPaths` and `hasRemoteRetentionPolicy`, and the maintenance run rules fetch the retention policy from the manager. A setting that no longer applies therefore keeps counting as present.

I considered letting a save with null or an empty collection mean removal. That would change the meaning of a call that is possible today, and an empty collection of path sets may be a legitimate value. It is also probable that such a save still leaves a file behind, in which case the presence check stays true. Separate operations, `deleteSecurePathSets` and `deleteRemoteRetentionPolicy`, keep the two settings independent and leave the existing checks as they are. Each resolves its file through the same path getter as its presence check, and each is `@Synchronized` like that check, so the two cannot interleave on one manager.

The result needs some care, because `File.delete` returns false both when the file is missing and when it cannot be removed. I return `f.delete() || !f.exists()`, so the answer is whether the setting is gone. If a policy file exists, `hasRemoteRetentionPolicy` gives true today and nothing here can remove that file on its own. With the new operation, a successful delete returns true and the next check gives false. If no file exists, `f.delete()` is false but `!f.exists()` is true, so the result is true and a repeated call is harmless. If the file system refuses the delete, both operands are false, and the caller gets false while the presence check still reports true.

A test should pin down those three outcomes for each setting. It should also save both settings, remove one and confirm that the other is still reported, since mixing up the two path getters is the easiest mistake here. Existing callers need no change, and whoever withdraws a setting still has to be wired to the new operations.

@@ -623,6 +623,16 @@
         return f.exists()
     }
 
+    /**
+     * Removes the saved secure path sets. Returns true when no file remains, which includes the
+     * case that none was saved, and false when the file could not be deleted.
+     */
+    @Synchronized
+    fun deleteSecurePathSets(): Boolean {
+        val f = fileUtilityService.newFile(getSecurePathSetsPath())
+        return f.delete() || !f.exists()
+    }
+
     @Synchronized
     fun getSecurePathSets(): Collection<SecurePathSet>? {
         var paths: MutableCollection<SecurePathSet>? = null
@@ -662,6 +672,16 @@
     fun hasRemoteRetentionPolicy(): Boolean {
         val f = fileUtilityService.newFile(getRetentionPolicyPath())
         return f.exists()
+    }
+
+    /**
+     * Removes the saved remote retention policy, with the same result as deleteSecurePathSets:
+     * true when no file remains, false when it could not be deleted.
+     */
+    @Synchronized
+    fun deleteRemoteRetentionPolicy(): Boolean {
+        val f = fileUtilityService.newFile(getRetentionPolicyPath())
+        return f.delete() || !f.exists()
     }
 
 
